Reporting a login event means passing seventeen positional arguments, or twenty for the seamless variant. Many neighbours share a type, so swapping two user IDs or the two password counts compiles and sends wrong analytics. Two of the arguments are never sent at all. Callers should be able to describe a login event by naming just the values that apply, with its action, code, status and success value always required, and send it either through the current page's tracker or as a seamless event. Existing positional calls must keep compiling and send exactly what they send today.

The trouble sits in the shape of eventTracking and eventTrackingSeamless. The first takes seventeen positional arguments and the second takes twenty, and both pass them on to addEventAttributes, which takes the same seventeen in a different order plus the map. Each value is therefore matched up by position twice before it reaches a JSON key.

Most neighbours share a type. The success value and associatedLoginFlag are adjacent ints, and so are showPWDCount and hidePWDCount. saveduserID, preLoginUserId, DIRecoveryFlow and loginType are four strings in a row. Call sites elsewhere in the program pass runs such as true, "0", a success constant and a bare 1, or a failure constant followed by 0 and two empty strings. Nothing in such a call says which slot is which, and the compiler accepts any swap within a type.

A swap is also silent at run time. Take a formResponse with success 0, saveduserID "user1" and preLoginUserId "", where the caller has the two IDs the wrong way round. The failure branch looks only at preLoginUserId, finds it empty and writes no ID at all, and the saved-set lookup asks for "" instead of "user1". Since every exception is caught and the method returns void, nobody learns that the typed ID is lost.

Two of the parameters do nothing. associatedLoginFlag and DIRecoveryFlow are accepted by both public methods and handed to addEventAttributes, whose body never reads either. A caller has to invent a value for each, and the signature suggests the value matters. Whatever I offer next should not repeat that promise.

So I want one object that describes a login event, with a named method for each optional value, and I want addEventAttributes to read from it. I call it LoginEvent and nest it in this class, because the meaning of its values is decided by addEventAttributes and nowhere else. As a nested class it also lets the provider read its private fields directly, so it needs no getters.

I considered leaving the signatures alone and only reordering or documenting the parameters. Reordering would break existing calls, in the worst case without a compile error, and documentation does not stop a swap. Splitting eventTracking into separate success and failure methods is tempting, but the present code also lets a success value such as 2 through as its own string and treats it partly as a success. Two methods could not carry that, so the success value stays an int.

Four values go into the constructor: action, code, response status and success. An int field left unset would be 0, which addEventAttributes reads as a failure, so an event whose author forgets the outcome would be reported as a failed login. Making the outcome mandatory closes that gap. Action and code are mandatory as well, because trackEvent needs both and a null action throws at the formResponse check.

The other eleven values are optional. An unset string is null, and on Android putting null into a JSONObject leaves the key out, so an event with no link simply carries no link keys. An unset flag is false and an unset count is 0, which are sent as "0". An event without a link name falls into the saved-password side of the flag choice, just as a null linkName does now.

The positional methods remain, with their names, parameter order and types untouched, and each one builds a LoginEvent and hands it over. Both the old and the new entry point then share a single path, so they cannot drift apart. The log line stays in the receiving overload only, so one positional call still logs it once. In eventTracking the old pageUrl argument is really the link destination, and the delegating code now says so by passing it to linkDestinationUrl.

For the seamless variant, the page URL, friendly name and language stay as plain arguments in front of the event. They describe the page map, not the event, and getPageAttributes is what consumes them. Folding them into LoginEvent would create fields that the ordinary eventTracking has to ignore, which is exactly the fault I am removing with associatedLoginFlag.

Here is one positional call worked through: link name "Sign In", type "User_IPW", keep true, status "0", success 1, saveduserID "user1", counts 3 and 1, action formResponse. Today it gives keepMeSignedInFlag "1", show count "3", hide count "1", status "0", success "1", the saved-ID flag "1" and "user1" as the login ID. Under the new lines the same call fills a LoginEvent with those values, and the same branches write the same keys in the same order. Change the type to "User_SavedPassword" and both versions write passwordSavedFlag "1" instead.

The failing example reads differently once it is written with names. A LoginEvent with success 0 and preLoginUserId("user1") sends "user1" as the typed ID and looks "user1" up in the saved set. The author has to write the word preLoginUserId to get there, so the mix-up becomes visible in the calling code.

Error handling keeps its character. The naming methods only assign fields, so building an event cannot throw before the try block is reached. A null event is dereferenced inside the try in both overloads, and so is a null action, which means both end in the existing catch and its log message. In the seamless overload the new tracker is already in place by then, as it is today when a null action makes the attribute code throw. Sending does not alter the event, so the same object can be sent again.

Tests should pin equivalence first: for a success, a failure and a success value of 2, the positional call and the LoginEvent call must produce equal maps. They should also check that showPasswordCount and hidePasswordCount land under their own keys, that an event built from the constructor alone sends "0" for both counts and carries no link keys, and that different values for associatedLoginFlag or DIRecoveryFlow make no difference. Observing the map probably needs a seam around SsafTracker, because both methods create trackers themselves, and that still has to be checked.

@@ -410,46 +410,38 @@
      * A value such as 2 is still sent as successFlag "2", uses the saved-ID lookup for
      * userIdSavedFlag, and takes the success branch of the formResponse block.
      */
-    private void addEventAttributes(String eventAction, String authenticationMethod, String authenticationType, String eventCode, String linkDestinationUrl, String linkName, String linkPositionLocation, boolean keep_me_sign_in, String responseStatus, int success, int associatedLoginFlag, String saveduserID, String preLoginUserId, String DIRecoveryFlow, String loginType, int showPWDCount, int hidePWDCount, JSONObject attributes)
+    private void addEventAttributes(LoginEvent event, JSONObject attributes)
             throws JSONException {
-        attributes.put(EVENT_ACTION, eventAction);
-        attributes.put(EVENT_CODE, eventCode);
-        attributes.put(LINK_NAME, linkName);
-        attributes.put(LINK_POSITION, linkPositionLocation);
-        attributes.put(LINK_DESTINATION_URL, linkDestinationUrl);
-        attributes.put(AUTHENTICATION_METHOD, authenticationMethod);
-        attributes.put(AUTHENTICATION_TYPE, authenticationType);
+        attributes.put(EVENT_ACTION, event.eventAction);
+        attributes.put(EVENT_CODE, event.eventCode);
+        attributes.put(LINK_NAME, event.linkName);
+        attributes.put(LINK_POSITION, event.linkPosition);
+        attributes.put(LINK_DESTINATION_URL, event.linkDestinationUrl);
+        attributes.put(AUTHENTICATION_METHOD, event.authenticationMethod);
+        attributes.put(AUTHENTICATION_TYPE, event.authenticationType);
 
         // A manual sign-in reports the keep-me-signed-in choice, everything else the saved-password state
-        if (linkName != null && linkName.equals(SIGNIN) && !Objects.equals(authenticationType, AUTHORIZATION_TYPE_USER_SAVEPASSWORD)) {
+        if (SIGNIN.equals(event.linkName) && !Objects.equals(event.authenticationType, AUTHORIZATION_TYPE_USER_SAVEPASSWORD)) {
             // Example: linkName "Sign In", type "User_IPW" and keep true give keepMeSignedInFlag
             // "1". The same call with type "User_SavedPassword", or with linkName "Continue",
             // gives passwordSavedFlag "1". Objects.equals lets a null type count as not
             // saved-password.
-            if (keep_me_sign_in) {
-                attributes.put(KMSI_SAVED_FLAG, "1");
-            } else {
-                attributes.put(KMSI_SAVED_FLAG, "0");
-            }
+            attributes.put(KMSI_SAVED_FLAG, event.keepMeSignedIn ? "1" : "0");
         } else {
-            if (keep_me_sign_in) {
-                attributes.put(PASSWORD_SAVED_FLAG, "1");
-            } else {
-                attributes.put(PASSWORD_SAVED_FLAG, "0");
-            }
+            attributes.put(PASSWORD_SAVED_FLAG, event.keepMeSignedIn ? "1" : "0");
         }
 
         // Both counts are sent as decimal strings, e.g. 3 becomes "3".
-        attributes.put(SHOW_PASSWORD_COUNT, Integer.toString(showPWDCount));
-        attributes.put(HIDE_PASSWORD_COUNT, Integer.toString(hidePWDCount));
-
-        attributes.put(STATUS_CODE, responseStatus);
-        attributes.put(SUCCESS_FLAG, Integer.toString(success));
+        attributes.put(SHOW_PASSWORD_COUNT, Integer.toString(event.showPasswordCount));
+        attributes.put(HIDE_PASSWORD_COUNT, Integer.toString(event.hidePasswordCount));
+
+        attributes.put(STATUS_CODE, event.responseStatus);
+        attributes.put(SUCCESS_FLAG, Integer.toString(event.success));
         // Saved IDs are looked up for the current client ID. With none saved and a successful
         // event, "1" is reported to count the user who just signed in. Otherwise the list size is
         // sent as a JSON number rather than a string, e.g. two saved IDs give 2.
         ArrayList<String> allActiveUserIds = SystemUtil.getSavedUserIds(VariableKeeper.currentClientID);
-        if (allActiveUserIds.size() == 0 && success == 1) {
+        if (allActiveUserIds.size() == 0 && event.success == 1) {
             attributes.put(TOTAL_SAVED_USER_IDS, "1");
         } else {
             attributes.put(TOTAL_SAVED_USER_IDS, allActiveUserIds.size());
@@ -463,12 +455,12 @@
         // A successful event always marks the ID as saved. On failure the flag is "1" only when
         // the set from getUserIdSet contains the entered pre-login ID; a null set or a missing ID
         // gives "0".
-        if (success == 1) {
+        if (event.success == 1) {
             attributes.put(USER_ID_SAVED_FLAG, "1");
         } else {
             Set<String> savedUserIdList = SystemUtil.getUserIdSet();
 
-            if (savedUserIdList != null && savedUserIdList.contains(preLoginUserId)) {
+            if (savedUserIdList != null && savedUserIdList.contains(event.preLoginUserId)) {
                 attributes.put(USER_ID_SAVED_FLAG, "1");
             } else {
                 attributes.put(USER_ID_SAVED_FLAG, "0");
@@ -478,17 +470,17 @@
         // Only formResponse events carry login identity: a failure sends the typed pre-login ID,
         // and a success sends the saved ID and login type. Empty or null values are left out. A
         // null eventAction throws here, and the calling method's catch logs it.
-        if (eventAction.equals(EVENT_ACTION_FORM_RESPONSE)) {
-            if (success == 0) {
-                if (!TextUtils.isEmpty(preLoginUserId)) {
-                    attributes.put(USER_LOGIN_INPUT_PRE_LOGIN_USER_ID, preLoginUserId);
+        if (event.eventAction.equals(EVENT_ACTION_FORM_RESPONSE)) {
+            if (event.success == 0) {
+                if (!TextUtils.isEmpty(event.preLoginUserId)) {
+                    attributes.put(USER_LOGIN_INPUT_PRE_LOGIN_USER_ID, event.preLoginUserId);
                 }
             } else {
-                if (!TextUtils.isEmpty(saveduserID)) {
-                    attributes.put(USER_LOGIN_ID, saveduserID);
+                if (!TextUtils.isEmpty(event.savedUserId)) {
+                    attributes.put(USER_LOGIN_ID, event.savedUserId);
                 }
-                if (!TextUtils.isEmpty(loginType)) {
-                    attributes.put(USER_LOGIN_TYPE, loginType);
+                if (!TextUtils.isEmpty(event.loginType)) {
+                    attributes.put(USER_LOGIN_TYPE, event.loginType);
                 }
             }
         }
@@ -586,11 +578,30 @@
     }
 
     /**
-     * Reuses the current tracker, creating one only if no page has been tracked yet. pageUrl is
-     * passed in the linkDestinationUrl position of addEventAttributes, so it is sent under
-     * linkDestinationUrl. Any exception is logged and the event is dropped.
+     * Positional form of eventTracking(LoginEvent), kept for existing callers. pageUrl is sent
+     * under linkDestinationUrl. associatedLoginFlag and DIRecoveryFlow are accepted but never
+     * sent.
      */
     public void eventTracking(String authenticationMethod, String authenticationType, String eventAction, String eventCode, String pageUrl, String linkNameValue, String LinkPositionValue, boolean keep_me_sign_in, String responseStatus, int success, int associatedLoginFlag, String saveduserID, String preLoginUserId, String DIRecoveryFlow, String loginType, int showPWDCount, int hidePWDCount) {
+        eventTracking(new LoginEvent(eventAction, eventCode, responseStatus, success)
+                .authenticationMethod(authenticationMethod)
+                .authenticationType(authenticationType)
+                .linkName(linkNameValue)
+                .linkPosition(LinkPositionValue)
+                .linkDestinationUrl(pageUrl)
+                .keepMeSignedIn(keep_me_sign_in)
+                .savedUserId(saveduserID)
+                .preLoginUserId(preLoginUserId)
+                .loginType(loginType)
+                .showPasswordCount(showPWDCount)
+                .hidePasswordCount(hidePWDCount));
+    }
+
+    /**
+     * Reuses the current tracker, creating one only if no page has been tracked yet. Any
+     * exception is logged and the event is dropped.
+     */
+    public void eventTracking(LoginEvent event) {
         LogUtil.LogMe(TAG + "Event Tracking");
         JSONObject eventAttributes = new JSONObject();
         try {
@@ -598,8 +609,8 @@
                 ssafMetricData = new SsafTracker();
             }
             ssafMetricData.appendExtraFields(eventAttributes);
-            addEventAttributes(eventAction, authenticationMethod, authenticationType, eventCode, pageUrl, linkNameValue, LinkPositionValue, keep_me_sign_in, responseStatus, success, associatedLoginFlag, saveduserID, preLoginUserId, DIRecoveryFlow, loginType, showPWDCount, hidePWDCount,eventAttributes);
-            ssafMetricData.trackEvent(eventAction, eventCode, eventAttributes, getAllIDsJSON(), getEventTimeJSON());
+            addEventAttributes(event, eventAttributes);
+            ssafMetricData.trackEvent(event.eventAction, event.eventCode, eventAttributes, getAllIDsJSON(), getEventTimeJSON());
         } catch (Exception e) {
             LogUtil.LogMe("eventTracking exception: " + e.getMessage());
         }
@@ -625,20 +636,39 @@
     }
 
     /**
+     * Positional form of the LoginEvent overload below, kept for existing callers.
+     * associatedLoginFlag and DIRecoveryFlow are accepted but never sent.
+     */
+    public void eventTrackingSeamless(String pageUrl, String pageName_location, String lang, String authenticationMethod, String authenticationType, String eventAction, String eventCode, String linkDestinationUrl, String linkNameValue, String LinkPositionValue, boolean keep_me_sign_in, String responseStatus, int success, int associatedLoginFlag, String saveduserID, String preLoginUserId, String DIRecoveryFlow, String loginType, int showPWDCount, int hidePWDCount) {
+        eventTrackingSeamless(pageUrl, pageName_location, lang, new LoginEvent(eventAction, eventCode, responseStatus, success)
+                .authenticationMethod(authenticationMethod)
+                .authenticationType(authenticationType)
+                .linkName(linkNameValue)
+                .linkPosition(LinkPositionValue)
+                .linkDestinationUrl(linkDestinationUrl)
+                .keepMeSignedIn(keep_me_sign_in)
+                .savedUserId(saveduserID)
+                .preLoginUserId(preLoginUserId)
+                .loginType(loginType)
+                .showPasswordCount(showPWDCount)
+                .hidePasswordCount(hidePWDCount));
+    }
+
+    /**
      * Produces one map holding both page and event keys, because addEventAttributes writes into
-     * the page map. eventAction and eventCode are written twice with equal values. Here pageUrl
-     * goes to page.location.url and linkDestinationUrl is passed separately. Unlike page tracking,
-     * this method does not call setExtraFields on its new tracker.
-     */
-    public void eventTrackingSeamless(String pageUrl, String pageName_location, String lang, String authenticationMethod, String authenticationType, String eventAction, String eventCode, String linkDestinationUrl, String linkNameValue, String LinkPositionValue, boolean keep_me_sign_in, String responseStatus, int success, int associatedLoginFlag, String saveduserID, String preLoginUserId, String DIRecoveryFlow, String loginType, int showPWDCount, int hidePWDCount) {
+     * the page map. The event's action and code are written twice with equal values. Here pageUrl
+     * goes to page.location.url, while the link destination comes from the event. Unlike page
+     * tracking, this method does not call setExtraFields on its new tracker.
+     */
+    public void eventTrackingSeamless(String pageUrl, String pageName_location, String lang, LoginEvent event) {
 
         LogUtil.LogMe(TAG + "Event Tracking for Seamless");
         try {
 
             ssafMetricData = new SsafTracker();
-            JSONObject eventAttributes = getPageAttributes(eventAction, pageUrl, eventCode, pageName_location, lang);
-            addEventAttributes(eventAction, authenticationMethod, authenticationType, eventCode, linkDestinationUrl, linkNameValue, LinkPositionValue, keep_me_sign_in, responseStatus, success, associatedLoginFlag, saveduserID, preLoginUserId, DIRecoveryFlow, loginType, showPWDCount, hidePWDCount, eventAttributes);
-            ssafMetricData.trackEvent(eventAction, eventCode, eventAttributes, getAllIDsJSON(), getEventTimeJSON());
+            JSONObject eventAttributes = getPageAttributes(event.eventAction, pageUrl, event.eventCode, pageName_location, lang);
+            addEventAttributes(event, eventAttributes);
+            ssafMetricData.trackEvent(event.eventAction, event.eventCode, eventAttributes, getAllIDsJSON(), getEventTimeJSON());
 
         } catch (Exception e) {
             LogUtil.LogMe("eventTracking exception: " + e.getMessage());
@@ -787,4 +817,104 @@
         return VariableKeeper.environment.equalsIgnoreCase("prod")?"":" HALOCSDK";
     }
 
+    /**
+     * Describes one login event for eventTracking and eventTrackingSeamless. The constructor takes
+     * what every event must state; the chained methods name the values that only some events have.
+     * A string that is never set is left out of the event, an unset flag or count is sent as "0".
+     * Tracking only reads the object, so the same event can be tracked again.
+     */
+    public static class LoginEvent {
+        private final String eventAction;
+        private final String eventCode;
+        private final String responseStatus;
+        private final int success;
+        private String authenticationMethod;
+        private String authenticationType;
+        private String linkName;
+        private String linkPosition;
+        private String linkDestinationUrl;
+        private boolean keepMeSignedIn;
+        private String savedUserId;
+        private String preLoginUserId;
+        private String loginType;
+        private int showPasswordCount;
+        private int hidePasswordCount;
+
+        /**
+         * success is normally SUCCESS_FLAG_SUCCESS or SUCCESS_FLAG_FAILURE. It is required because
+         * an outcome left at 0 would be reported as a failure.
+         */
+        public LoginEvent(String eventAction, String eventCode, String responseStatus, int success) {
+            this.eventAction = eventAction;
+            this.eventCode = eventCode;
+            this.responseStatus = responseStatus;
+            this.success = success;
+        }
+
+        public LoginEvent authenticationMethod(String authenticationMethod) {
+            this.authenticationMethod = authenticationMethod;
+            return this;
+        }
+
+        public LoginEvent authenticationType(String authenticationType) {
+            this.authenticationType = authenticationType;
+            return this;
+        }
+
+        public LoginEvent linkName(String linkName) {
+            this.linkName = linkName;
+            return this;
+        }
+
+        public LoginEvent linkPosition(String linkPosition) {
+            this.linkPosition = linkPosition;
+            return this;
+        }
+
+        public LoginEvent linkDestinationUrl(String linkDestinationUrl) {
+            this.linkDestinationUrl = linkDestinationUrl;
+            return this;
+        }
+
+        /**
+         * Sent as keepMeSignedInFlag for a manual sign-in and as passwordSavedFlag otherwise.
+         */
+        public LoginEvent keepMeSignedIn(boolean keepMeSignedIn) {
+            this.keepMeSignedIn = keepMeSignedIn;
+            return this;
+        }
+
+        /**
+         * The ID that signed in. It is sent only with a formResponse that did not fail.
+         */
+        public LoginEvent savedUserId(String savedUserId) {
+            this.savedUserId = savedUserId;
+            return this;
+        }
+
+        /**
+         * The ID as typed. It is sent only with a failed formResponse, and unless the event
+         * succeeded it also decides userIdSavedFlag.
+         */
+        public LoginEvent preLoginUserId(String preLoginUserId) {
+            this.preLoginUserId = preLoginUserId;
+            return this;
+        }
+
+        public LoginEvent loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public LoginEvent showPasswordCount(int showPasswordCount) {
+            this.showPasswordCount = showPasswordCount;
+            return this;
+        }
+
+        public LoginEvent hidePasswordCount(int hidePasswordCount) {
+            this.hidePasswordCount = hidePasswordCount;
+            return this;
+        }
+    }
+
 }
